When it reads the download list, checkForNewerVersion only loosely checks file names against the documented scheme NAME_VERSION.FILEENDING. It never checks that an underscore follows the program name or that a dot comes before the extension. A stray entry can therefore be taken as a release under a version that doesn't match the file. The update then tries to download a file that doesn't exist, or a short entry can crash the check with an index error. Only entries that strictly follow the naming scheme should count as releases. Correctly named files must keep being detected as they are today.

Each entry of the download list goes through three checks in the loop of checkForNewerVersion. The trimmed text must start with programName and end with fileExtension, and the single character at index programName.length()+1 must be a digit. If all three pass, the loop takes the version as the substring from programName.length()+1 up to fileName.length()-(1+fileExtension.length()). The arithmetic assumes there is one separator after the name and one dot before the extension. Nothing checks that either character really is there. The index just skips over whatever sits in those positions.

That mismatch matters because the version is not only compared, it is also used to rebuild a file name. update constructs programName + "_" + newestVersion + "." + fileExtension and downloads that from linkStart. Take programName "Program" on Windows, where fileExtension is "msi", and an entry "ProgramX1.2.msi". It starts with "Program" and ends with "msi", and the character at index 8 is "1", so the loop records the version "1.2". If that sorts as the newest, update asks for "Program_1.2.msi", a file the list never contained. Another entry, "Program_1.0.6msi" with the dot missing, passes the same checks and produces "1.0." with the last digit cut off. The comment in the loop already says the intended shape is programName_DIGIT.fileEnding, so the code is simply looser than its own comment.

There is also a crash path. The digit check calls substring on the raw file name without making sure it is long enough. Suppose a program name itself ends with its extension. Then an entry consisting of just the name passes both startsWith and endsWith, and the substring at programName.length()+1 throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not take it. It escapes checkForNewerVersion and also aborts updateIfWanted.

I want a single place that decides whether a list entry is a release and what its version is. It should return nothing for anything off-scheme. I will put this in a small private helper that builds the exact prefix programName + "_" and the exact suffix "." + fileExtension, both taken from the documented scheme. The helper checks that the name starts with the prefix and ends with the suffix. It also requires the name to be strictly longer than prefix and suffix together, so the two cannot overlap and at least one character is left for the version. It then cuts out the middle and requires its first character to be a digit. The loop shrinks to calling the helper and skipping on null. The prefix and suffix are the same strings update uses to rebuild the download name, so whatever version comes out is guaranteed to map back to the entry it came from.

I considered writing a regular expression from programName and fileExtension. The program name would need quoting, and nothing else in the class uses patterns. Plain startsWith, endsWith and a length check are easier to read next to the existing code. They also cannot be thrown off by characters in the name.

The digit test itself is slightly too generous. isNumber relies on Integer.parseInt, which accepts non-ASCII decimal digits as well. A version beginning with such a character would pass as a release even though the rest of the code clearly expects ordinary version numbers like 1.0.2. Because the helper always hands isNumber a single character, I will make isNumber check for exactly one character between '0' and '9'. That removes the exception-driven control flow and keeps its documented meaning of "a digit". The javadoc of isNumber stays accurate as written.

Correctly named entries should behave exactly as before. For "Program_1.0.6.msi" the old lines give substring(8, 13), which is "1.0.6". The new helper has a prefix length of 8 and a suffix ".msi" of length 4, so it also cuts "1.0.6". The same holds for Linux names like "Program_2.1.AppImage", where the suffix is ".AppImage". Skipping the first list entry, sorting the collected versions and comparing against programVersion all stay as they are. So the result for a well-formed listing, such as the one the test builds for "Program" at version "1.0.5", does not change.

The edge cases I care about all end in null. A name with a different character in place of the underscore, such as "ProgramX1.2.msi", fails the prefix check. A name missing the dot, such as "Program_1.0.6msi", fails the suffix check. "Program_.msi" fails the length check, and "Program_beta.msi" fails the digit check. A name equal to the program name also fails the prefix check instead of throwing. A longer product name that shares the prefix, such as "ProgramTools_2.0.msi", was already skipped by the digit check and now fails the prefix check instead.

The javadoc of checkForNewerVersion should say that only entries following the naming scheme are considered. The comment in the loop changes from "DIGIT" to "VERSION" to describe what the helper actually extracts. The class documentation already states the scheme, so it needs no change.

A test should pin down the ones I listed. A listing containing "ProgramX9.9.msi" or "Program_9.9msi" alongside correct files must not report an update. An entry equal to the bare program name must not throw. A correctly named newer file must still be detected with its full version string.

@@ -75,6 +75,8 @@
 
 	/**
 	 * Checks if there is a newer version of the program.
+	 * Only list entries that follow the naming scheme
+	 * NAME + "_" + VERSION + "." + FILEENDING are considered as releases.
 	 * If there is a valid update, the version and file extension
 	 * of the newest version will be saved and a boolean true
 	 * is returned. Otherwise, a boolean false will be returned.
@@ -113,21 +115,13 @@
 			for (int i = 1; i < lis.size(); i++) {
 				String fileName = lis.get(i).text().trim();
 				
-				//check if it is a version file (programName_DIGIT.fileEnding)
-				if(!fileName.startsWith(this.programName)) {
+				//check if it is a version file (programName_VERSION.fileEnding)
+				String version = extractVersion(fileName);
+				if(version == null) {
 					continue;
 				}
 				
-				if (!fileName.endsWith(this.fileExtension)) {
-					continue;
-				}
-			
-				//the character after the separator has to be a digit, so the file is a release (not a doc file or something else)
-				if(!isNumber(fileName.substring(this.programName.length()+1, this.programName.length()+2))) {
-					continue;
-				}
-				
-				programVersions.add(fileName.substring(this.programName.length()+1, fileName.length()-(1+this.fileExtension.length())));
+				programVersions.add(version);
 			}
 			
 			if(programVersions.isEmpty()) {
@@ -246,6 +240,37 @@
 	}
 
 	/**
+	 * Extracts the version from a file name that follows the naming scheme
+	 * NAME + "_" + VERSION + "." + FILEENDING.
+	 * 
+	 * @param fileName the file name of a list entry
+	 * @return the version, or null if the file name does not follow the naming scheme
+	 */
+	private String extractVersion(String fileName) {
+	    
+		String prefix = this.programName + "_";
+		String suffix = "." + this.fileExtension;
+		
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+			return null;
+		}
+		
+		//prefix and suffix must not overlap and there has to be at least one character for the version
+		if(fileName.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		
+		String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		
+		//the first character of the version has to be a digit, so the file is a release (not a doc file or something else)
+		if(!isNumber(version.substring(0, 1))) {
+			return null;
+		}
+		
+		return version;
+	}
+
+	/**
 	 * Just to ged an simple one liner to check for numbers.
 	 * 
 	 * @param character character as an {@linkplain java.lang.String}
@@ -253,12 +278,11 @@
 	 */
 	private boolean isNumber(String character) {
 	    
-		try {
-			Integer.parseInt(character);
-			return true;
-		} catch (Exception e) {
+		if(character.length() != 1) {
 			return false;
 		}
+		char c = character.charAt(0);
+		return c >= '0' && c <= '9';
 	}
 
 }
